The adapter test only follows the happy path: one tap on a fresh row, one reset, and a swap to a one-item array. It never covers the awkward inputs the adapter meets in practice. These are a tap on the row that is already highlighted, a tap after the selection has been cleared, an empty id array given to setData, and an adapter that starts with no ids at all. Any of these could fail at runtime or leave a stale highlight, and nothing would catch it. The test should pin down sensible behaviour for each of them.

Right now the single test builds a three-row RecyclerView over sticker1 to sticker3 and waits for the first icon. It then checks that row 0 starts yellow. It taps row 1 and checks that position 1 reaches the listener and that the highlight moves. Next it calls setSelectedPositinVoid with a rebind and checks that rows 0 and 1 turn black. Last it passes a one-element array to setData and checks for exactly one child. Each step uses input the adapter was clearly built for. None of them probes the boundaries of its selection state or its data array.

The gaps come from how the adapter is used. Its selection is probably a stored index, with row 0 selected from the constructor, and setSelectedPositinVoid probably sets it to a "no selection" value. Selection indexes like this tend to break in three ways. A second tap on the same row can toggle the highlight off. A tap after a reset can fail to re-select if the "void" value is not handled. An empty array can meet a selected index of 0 that points past the end. The current test would pass even if all three were broken.

First I want the existing flow to say more. After the first tap I assert that reported has size 1, so a single tap fires the listener exactly once and not once per rebind. Then I tap row 1 a second time and check three rows: row 1 stays yellow, and rows 0 and 2 are black. I deliberately do not assert how many reports the repeated tap produces. Whether re-tapping the current row should call onIndexChanged again is a policy question. The colours are the part a user sees, and they must not flicker off.

After the reset, the existing checks cover rows 0 and 1 only. I add row 2 so that no row anywhere keeps a stale yellow. Then I tap row 0. The last reported value must be 0, row 0 must be yellow again, and row 1 must stay black. I read reported.get(reported.size() - 1) and not a fixed index, because the repeated tap before it may or may not have added an entry. Take the current sequence as an example. The taps go to 1, then 1, then 0 after the reset. The final entry must be 0 whichever way the second tap is handled. Under the present lines this re-selection path is never exercised, so a "void" index that swallows the next tap would go unnoticed.

For data, the existing check goes from three ids to one and expects one child. I extend it to an empty array. After setData(new int[0]), notifyDataSetChanged and an idle, both adapter.getItemCount() and list.getChildCount() must be 0. Checking getItemCount separately matters. If the layout happened not to run, the child count alone could mislead, but the item count comes straight from the adapter. An empty array is valid input here, and the intent is that it shows no rows rather than failing on a leftover index.

The fourth case needs a fresh adapter, so it gets its own test method. An adapter built over an empty array may have to bind against a selection index of 0 with no row 0. I lay it out and expect zero children and zero reports, meaning layout alone must not call the listener. Then I fill it with sticker1 and sticker2, rebind, and expect two children. A tap on row 1 must report 1 and move the highlight there, with row 0 black. I avoid asserting row 0's colour before the tap. Whether a refill keeps row 0 selected is not something the existing lines establish.

The second test builds an adapter with the same listener and the same black and yellow colours as the first. I pull that construction into a small private helper, adapterFor(int[] ids), next to colour. That avoids copying the anonymous listener. It is still an instance method, so it adds to the same reported list. JUnit makes a new instance for each test method, so reported starts empty in the new test. That is why reported.get(0) is safe there. I leave the first test's inline construction as it stands, because its comment about the expected colours belongs there.

I considered splitting every edge case into its own test method. The tap cases depend on the state the earlier steps leave behind, though: a highlighted row 1 for the repeat tap, and a cleared selection for the re-select. Rebuilding that state in separate methods would repeat the whole setup, including the five-second icon wait, several times. So those cases stay inline. Only the empty-start case, which needs a different constructor argument, gets a new method.

Some assumptions remain. Reading row 2 assumes the three rows all fit on the Robolectric window, as rows 0 and 1 already do. The sticker rows are probably short enough for that, but it should be checked if the layout changes. The colour helper still casts to ColorDrawable, so the new assertions rely on the same plain-colour background the existing ones do. No new imports are needed: everything new uses assertEquals, Color, Looper, R.drawable ids and the Robolectric calls already in the file.

Nothing in the existing assertions is dropped or loosened. Every earlier check still runs in the same order with the same expected values. The additions only tighten the tap path and append the empty-data cases after the last existing check. If the adapter handles these inputs well, both tests pass unchanged. If it mishandles one, the failure points at that specific boundary rather than at a vague crash elsewhere.

@@ -41,6 +41,17 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Builds an adapter over the given ids with the same listener and colours as the main test.
+     */
+    private MyAdapter adapterFor(int[] ids) {
+        return new MyAdapter(ids, new MyAdapter.CurrentCollageIndexChangedListener() {
+            public void onIndexChanged(int pos) {
+                reported.add(pos);
+            }
+        }, Color.BLACK, Color.YELLOW, true, true);
+    }
+
     @Test
     public void tapHighlightsAndReportsTheRowResetClearsAndSetDataSwapsTheIcons() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,6 +85,14 @@
         assertEquals(1, (int) reported.get(0));
         assertEquals(Color.YELLOW, colour(list.getChildAt(1)));
         assertEquals(Color.BLACK, colour(list.getChildAt(0)));
+        assertEquals(1, reported.size());
+
+        // Tapping the row that is already selected must keep the highlight on it, not toggle it off
+        // or move it elsewhere.
+        list.getChildAt(1).performClick();
+        assertEquals(Color.YELLOW, colour(list.getChildAt(1)));
+        assertEquals(Color.BLACK, colour(list.getChildAt(0)));
+        assertEquals(Color.BLACK, colour(list.getChildAt(2)));
 
         adapter.setSelectedPositinVoid();
         // The test notifies the adapter and idles before reading colours, so the rows are rebound
@@ -82,11 +101,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLACK, colour(list.getChildAt(0)));
         assertEquals(Color.BLACK, colour(list.getChildAt(1)));
+        assertEquals(Color.BLACK, colour(list.getChildAt(2)));
+
+        // After a reset nothing is selected, so a tap on row 0 must select it again and report it.
+        list.getChildAt(0).performClick();
+        assertEquals(0, (int) reported.get(reported.size() - 1));
+        assertEquals(Color.YELLOW, colour(list.getChildAt(0)));
+        assertEquals(Color.BLACK, colour(list.getChildAt(1)));
 
         // A single id should leave exactly one row after the rebind.
         adapter.setData(new int[] { R.drawable.smily1 });
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
+
+        // An empty array is valid input: the list must show no rows rather than fail on a stale
+        // position.
+        adapter.setData(new int[0]);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void emptyAdapterShowsNoRowsAndAcceptsTapsOnceFilled() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        // Starting with no ids while row 0 counts as selected must not fail during layout.
+        MyAdapter adapter = adapterFor(new int[0]);
+        list.setAdapter(adapter);
+        main.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, reported.size());
+
+        adapter.setData(new int[] { R.drawable.sticker1, R.drawable.sticker2 });
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+
+        list.getChildAt(1).performClick();
+        assertEquals(1, (int) reported.get(0));
+        assertEquals(Color.YELLOW, colour(list.getChildAt(1)));
+        assertEquals(Color.BLACK, colour(list.getChildAt(0)));
     }
 }
